The fallback list of authentication providers can offer fingerprint authentication on a device whose hardware does not support it. The main provider list only includes the fingerprint provider when the hardware is supported. The fallback list checks only whether a fingerprint session is ready. As a result, the two lists disagree: the fallback path can hand out a provider the primary path would never offer, and callers may attempt a fingerprint fallback that cannot work. The fallback list should use the same hardware-support rule as the main list. It should include the fingerprint provider only when the hardware is supported and a session is ready. Everything else, including the PIN provider handling, error logging and list order, stays as it is.

AuthProviders builds two lists of AuthenticationProvider instances. getProviders always tries to add the SecurePinProvider singleton. It then fetches FingerprintAuthProvider.getInstance() and adds it only if isHardwareSupported() returns true. getFallbackProviders follows a similar shape but uses different conditions. The PIN provider is added when SecurePinProvider.isInitialized() is true. The fingerprint provider is added when the static FingerprintAuthProvider.isSessionReady() is true.

The gap is in that last condition. The fallback path never asks whether the hardware is supported. A ready session is a narrower state than supported hardware, and the primary list treats hardware support as a precondition for offering fingerprint at all. The fallback list skips that precondition. If isSessionReady() reports true on a device where isHardwareSupported() is false, the fallback list contains a fingerprint provider that the primary list would have excluded. That can happen through stale session state or a session left over from an earlier configuration. I can't rule it out from these lines, and the fallback path should not depend on it never happening.

Take two concrete cases. First, hardware is unsupported and isSessionReady() returns true. Today getProviders returns only the PIN provider, while getFallbackProviders returns the PIN provider (if initialised) plus the fingerprint provider. After the fix, getFallbackProviders returns only the PIN provider, which matches the primary list. Second, hardware is supported and a session is ready. Both today and after the fix, the fallback list contains the fingerprint provider, so nothing changes for devices that really can use it.

I want a single place to hold the rule "the fingerprint provider counts only when the hardware supports it", so the two lists cannot drift apart again. One option is to copy the hardware check into getFallbackProviders. That fixes the symptom but keeps two copies of the same rule, and the bug exists precisely because the copies diverged. Instead I'll add a small private static helper. It obtains the fingerprint singleton and returns it only when isHardwareSupported() is true, and null otherwise. Both list builders then use that helper.

Null as the "not supported" signal fits here because each caller already has an if around the add. A boolean helper would force each caller to fetch the instance a second time, and returning an Optional would clash with the pre-diamond style of the file, which spells out new ArrayList<AuthenticationProvider>(). The helper declares throws DataStorageException. Both FingerprintAuthProvider.getInstance() and isHardwareSupported() already sit inside a try that catches only DataStorageException in getProviders, so anything checked that they throw must be that type or a subtype, and the declaration compiles.

In getFallbackProviders I keep isSessionReady() as the outer check and call the helper only inside it. This preserves the current behaviour when no session is ready: getInstance() is not called at all, just as today. Only when the session is ready does the code additionally ask about hardware support. The catch clause stays valid because the helper declares DataStorageException, so the try block can still throw it. The logging call in that catch is left exactly as it stands, with the same arguments, so any failure is still reported the same way.

getProviders keeps its observable behaviour. It still calls getInstance(), still checks isHardwareSupported(), and still adds the provider only on true. The only difference is that this now goes through the helper. Its comment about checking hardware support before adding the provider remains accurate, so no comment becomes false. I'll add a short comment in the fallback block stating that both hardware support and a ready session are required, because that is the non-obvious part a later reader might otherwise "simplify" away.

The PIN provider branches are untouched. getProviders adds the PIN provider unconditionally and getFallbackProviders adds it only when initialised. That difference looks intentional, since the primary list probably needs the PIN provider available for setup, so it is not part of this fix. extractBytes and its attempt reset are also outside the scope of the change, and unscramble and its use in the logging calls stay exactly as they are.

Order in both lists is preserved: PIN provider first, then fingerprint. Callers that iterate the lists and take the first usable provider see the same ordering. The only difference a caller can observe is that getFallbackProviders may now return one element fewer on devices without fingerprint hardware support. That is the intended change. Callers of extractBytes, such as the fingerprint and PIN providers passing their own instances, are unaffected because that method is not touched.

There is one edge case. If isHardwareSupported() itself throws a DataStorageException in the fallback path, the exception is caught and logged exactly as a getInstance() failure is today, and the list simply lacks the fingerprint entry. That matches how getProviders already handles a failure in the same call.

A test should pin down three things. First, with hardware unsupported and a ready session, getFallbackProviders must not contain the fingerprint provider. Second, with hardware supported and a ready session, it must contain it after the PIN provider when the PIN provider is initialised. Third, with no ready session, it must not contain the fingerprint provider regardless of hardware, and FingerprintAuthProvider.getInstance() should not be invoked. A companion test for getProviders confirms it still includes the fingerprint provider exactly when hardware is supported. Those tests need the singletons to be controllable, which probably requires the existing test setup for these providers.

@@ -61,6 +61,17 @@
     }
 
 
+    /**
+     * Returns the fingerprint provider if the device hardware supports fingerprint authentication.
+     *
+     * @return the <code>FingerprintAuthProvider</code> instance, or <code>null</code> if the hardware is not supported
+     */
+    private static FingerprintAuthProvider getSupportedFingerprintProvider() throws DataStorageException {
+        final FingerprintAuthProvider fingerprintProvider = FingerprintAuthProvider.getInstance();
+        return fingerprintProvider.isHardwareSupported() ? fingerprintProvider : null;
+    }
+
+
     public List<AuthenticationProvider> getProviders() {
         final List<AuthenticationProvider> authenticationProviders = new ArrayList<AuthenticationProvider>();
 
@@ -74,8 +85,8 @@
 
         // check, if the fingerprint hardware is supported - add the provider to the list then
         try {
-            final FingerprintAuthProvider fingerprintProvider = FingerprintAuthProvider.getInstance();
-            if (fingerprintProvider.isHardwareSupported()) {
+            final FingerprintAuthProvider fingerprintProvider = getSupportedFingerprintProvider();
+            if (fingerprintProvider != null) {
                 authenticationProviders.add(fingerprintProvider);
             }
         } catch (final DataStorageException dataStorageException) {
@@ -97,8 +108,12 @@
         }
 
         try {
+            // the fingerprint provider is only a usable fallback if the hardware is supported and a session is ready
             if (FingerprintAuthProvider.isSessionReady()) {
-                authProviders.add(FingerprintAuthProvider.getInstance());
+                final FingerprintAuthProvider fingerprintProvider = getSupportedFingerprintProvider();
+                if (fingerprintProvider != null) {
+                    authProviders.add(fingerprintProvider);
+                }
             }
         } catch (final DataStorageException dataStorageException) {
             Logger.warnErrorLog(unscramble("").intern(), unscramble("").intern(), dataStorageException);
